A screen that lists fee adjustments needs two things from the service: the rows for the current criteria and the total number of matches. Today these come from separate calls, so the caller has to repeat the same ids and count a list itself. The settlement view has no total at all. Let a caller get rows and total from one call for bill header details, receipt and payment header details, and the settlement view. This keeps a list and its total from being asked for with different ids. Existing methods and their results must stay as they are.

The service treats a listing and its total as two unrelated questions. For bill header details, a caller asks findByCriteriaForBillHeaderDetails for view models and then asks findTotalCount for a list of FeeAdjustmentDetails with the same four ids. Despite its name, findTotalCount returns no number, so the caller still has to take the size. Receipt and payment header details work the same way through findTotalCountOfReceiptAndPaymentHeaderDetails.

The weak point is that nothing ties the two calls together. All four ids of the bill header pair are Long, so swapping the fee plan and the academic year in one of the calls compiles without complaint and gives a total that belongs to another listing. The settlement view is worse off, because findByCriteriaForManageSettelementViewDetails has no counting partner. The count declared just before it, findTotalCountOfManageBillSettelementDetails, takes only a bill id, while the view finder also takes a RaiseBillCategory. Using that count for the view could include details of another category.

I want one call per listing that takes the ids once and returns a small value holding rows and total. Declaring plain abstract methods would break FeeAdjustmentDetailsServiceImpl, which implements this interface and would have to change at the same time. Default methods avoid that: each one only combines finders that are already declared here, and the implementation can still override it later with a cheaper count query. They need Java 8 or later as the source level, which is probably the case but should be confirmed against the build.

For the first two listings the total is the size of the list the existing count method returns. For the settlement view I call the same finder a second time with null criteria and take the size of that. This is not a new way to call it: FeeAdjustmentMasterServiceImpl already passes null there, so null is an accepted argument and presumably means no paging or filtering. It also keeps bill id and category identical for both numbers, which the count by bill alone cannot do. For the same reason I offer no page method on top of findTotalCountOfManageBillSettelementDetails, since a total that ignores the category could mislead.

Take bill 42 with 23 matching details and criteria that ask for 10 rows. Today the caller gets 10 models from one call and 23 entities from another, and has to call size() on the second. With findPageForBillHeaderDetails, a single call gives getRows() with those 10 models and getTotal() equal to 23. For a settlement view with 7 rows and a page of 5, the present finder returns 5 rows and says nothing of the other 2, while the page method returns the same 5 rows with a total of 7.

The totals keep the semantics of their sources. If the criteria carry filters as well as paging, the total does not reflect those filters, because none of the three totals receives the criteria. That matches what findTotalCount can offer today, and the comment on AdjustmentPage says so. An empty result gives an empty row list and a total of 0. I do not guard against a finder returning null: query-backed lists are probably empty rather than null, and a failure there is better than a silently wrong total.

Two things about the implementation need checking. Its findTotalCount names its first parameters receiptHeaderId, paymentHeaderId and billHeaderId, whereas the interface says billId, feePlanId and academicYearId. I pass arguments in the interface's order to both methods, so the positions should be confirmed to mean the same in the finder. Also, if transactions are applied through a proxy, calls made inside a default method run directly on the target. A caller outside a transaction could then behave differently from one calling the finders separately, so that setup has to be looked at before a resource switches over.

Cost is the other consideration. Every total is still obtained by loading a full list, as findTotalCount does now, and for the settlement view that is an extra unrestricted call. I accept that because the result type hides how the total is found. The AdjustmentPage constructor is public so that an override in the implementation's package can build one from a real count. The opening comment also needs mending, since it claims that every criteria finder has an id-only partner, which the settlement view disproves.

A test should use a stub that answers the finders with lists of different sizes and runs the default methods for real. It should pin that the rows come back as the same list, that the total is the size of the unpaged list, and that each id reaches both calls in the same position, using distinct values for the four Longs. For the settlement view it should check that the second call gets null criteria and the same category.

@@ -1,9 +1,10 @@
 /*
  * Declares queries and maintenance operations over FeeAdjustmentDetails on top of the
- * GenericService contract. Several finders take a DataListCriteria and return view models. Each of
- * these is paired with a method that takes the same ids without the criteria and returns entity
- * lists. The remaining members are lookups by master id or payment number, two delete operations,
- * a Double total and a no-argument multicurrency data generation step.
+ * GenericService contract. Several finders take a DataListCriteria and return view models. Some of
+ * these are paired with a method that takes ids without the criteria and returns entity lists, and
+ * three have a page method that returns the rows together with their total. The remaining members
+ * are lookups by master id or payment number, two delete operations, a Double total and a
+ * no-argument multicurrency data generation step.
  */
 package in.oblaro.academia.server.service;
 
@@ -29,6 +30,16 @@
 	 */
 	List<FeeAdjustmentDetails> findTotalCount(Long billId, Long feePlanId, Long academicYearId,Long studentId);
 
+	/**
+	 * Returns the rows of findByCriteriaForBillHeaderDetails together with the number of details
+	 * that findTotalCount finds for the same ids.
+	 */
+	default AdjustmentPage<BillHeaderAdjustmentDetailsModel> findPageForBillHeaderDetails(DataListCriteria criteria, Long billId, Long feePlanId, Long academicYearId, Long studentId) {
+		List<BillHeaderAdjustmentDetailsModel> rows = findByCriteriaForBillHeaderDetails(criteria, billId, feePlanId, academicYearId, studentId);
+		int total = findTotalCount(billId, feePlanId, academicYearId, studentId).size();
+		return new AdjustmentPage<>(rows, total);
+	}
+
 	List<ReceiptAndPaymentHeaderDetailsModel> findByCriteriaForReceiptHeaderAndPaymentHeaderDetails(DataListCriteria criteria, Long id, RaiseBillCategory raiseBillCategory);
 
 	/**
@@ -36,6 +47,16 @@
 	 * without the DataListCriteria.
 	 */
 	List<FeeAdjustmentDetails> findTotalCountOfReceiptAndPaymentHeaderDetails(Long id, RaiseBillCategory raiseBillCategory);
+
+	/**
+	 * Returns the rows of findByCriteriaForReceiptHeaderAndPaymentHeaderDetails together with the
+	 * number of details found for the same id and RaiseBillCategory.
+	 */
+	default AdjustmentPage<ReceiptAndPaymentHeaderDetailsModel> findPageForReceiptHeaderAndPaymentHeaderDetails(DataListCriteria criteria, Long id, RaiseBillCategory raiseBillCategory) {
+		List<ReceiptAndPaymentHeaderDetailsModel> rows = findByCriteriaForReceiptHeaderAndPaymentHeaderDetails(criteria, id, raiseBillCategory);
+		int total = findTotalCountOfReceiptAndPaymentHeaderDetails(id, raiseBillCategory).size();
+		return new AdjustmentPage<>(rows, total);
+	}
 
 	List<ApplicationFeeHeadDetailsModel> findAllFeeHeadDetailsOfApplicant(Long billHeaderId, Long feeHeadFeePlanSegmentRuleSubRuleId,Long billId);
 
@@ -49,6 +70,16 @@
 	List<FeeAdjustmentDetails> findTotalCountOfManageBillSettelementDetails(Long billId);
 
 	List<ViewSettelementDetailModel> findByCriteriaForManageSettelementViewDetails(DataListCriteria criteria, Long billId, RaiseBillCategory adjustmentTypePayment);
+
+	/**
+	 * Returns the rows of findByCriteriaForManageSettelementViewDetails together with the number of
+	 * rows the same finder gives without criteria, so both respect the RaiseBillCategory.
+	 */
+	default AdjustmentPage<ViewSettelementDetailModel> findPageForManageSettelementViewDetails(DataListCriteria criteria, Long billId, RaiseBillCategory adjustmentTypePayment) {
+		List<ViewSettelementDetailModel> rows = findByCriteriaForManageSettelementViewDetails(criteria, billId, adjustmentTypePayment);
+		int total = findByCriteriaForManageSettelementViewDetails(null, billId, adjustmentTypePayment).size();
+		return new AdjustmentPage<>(rows, total);
+	}
 
 	/**
 	 * Returns the Boolean wrapper type rather than a primitive.
@@ -81,4 +112,25 @@
 	Double getTotalAdjustmentAmntFromDetails(List<Long> billIds, List<Long> adjustmentIds);
 
 	List<BillHeaderAdjustmentDetailsModel> findByCriteriaForReceiptHeaderDetailsForPayment(DataListCriteria criteria, Long studentId, Long receiptPaymentHeaderId);
+
+	/**
+	 * Rows selected by a DataListCriteria and the total found without applying that criteria.
+	 */
+	class AdjustmentPage<T> {
+		private final List<T> rows;
+		private final int total;
+
+		public AdjustmentPage(List<T> rows, int total) {
+			this.rows = rows;
+			this.total = total;
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+	}
 }
